The cropping tests judge the videos the app writes only by how long they last. A save that plays the chosen range forward twice, or that cuts the right length from the wrong part of the clip, would pass. I want the tests to check which moments of the source clip a written video shows, and in what order: for the trimmed preview file, for a saved boomerang and for the file saved by sharing. A save whose start thumb has been moved should be covered as well, because the forward-then-backward picture is what the app is for.

The save test's only statement about the content of the written video is `assertEquals(6.0, durationOf(saved), 0.2)`. The comment above it speaks of 3 s played forward and then backward, but a length cannot tell backward from forward. The trim check has the same limit: `assertEquals(5.0, durationOf(trimmed), 0.1)` says how much was cut and nothing about where the cut lies. The share test compares the file that is offered with the file that was saved, and it does not look at the picture in the lines I am touching.

Two concrete outputs show the gap. Suppose the saved file plays seconds 0, 1, 2 and then 0, 1, 2 again. It lasts 6.0 s, so the present assertion accepts it, although nothing in it runs backward. Suppose the trimmed file holds seconds 5 to 9 of the clip when the first five were asked for. It lasts 5.0 s and passes too. Both are plausible results of a wrong filter or a wrong start argument in an encode command, which is the kind of mistake these tests should catch.

What I need is a way to ask a written file which parts of the clip it shows. The header already says the ffmpeg command line has to be on the path, since it builds the clip, so reading pictures back out of a file costs no new tool. It does give ffmpeg a second job, and the header comment describes only ffprobe as looking at the app's output, so that sentence has to be widened to stay accurate.

The clip is a generated testsrc picture, which has a counter for the running second and a moving gradient. That makes every second recognisable. The new `secondsShownIn` takes one picture from the middle of each second of a file, compares it with pictures from the middle of the clip's 12 seconds, and answers with the index of the closest one. The result is a plain list of integers in playing order, which reads well in an assertion and in a failure message.

The first alternative is to compare a saved frame with its expected clip frame and demand that the difference stay under a limit. I don't like that, because the limit would depend on how much the encoder degrades the picture, and I would have to pick the number by trial. Choosing the nearest of twelve needs no limit: compression noise raises all twelve differences by roughly similar amounts, while the right second should still be the closest by a clear margin.

The second alternative is to compare the file with itself, frame t against frame 6 - t. That would prove the symmetry, but it would accept a perfectly mirrored boomerang made from the wrong three seconds. Mapping back to the clip covers the order and the position in one check, and it serves the trimmed file as well, which has no mirror half.

Sampling at the half second matters. At a whole second the counter is just changing, and an offset of a single frame would flip the answer. At 0.5, 1.5 and so on there is nearly half a second of slack on either side, far more than the 0.2 s the existing length check tolerates. The number of samples comes from the rounded duration, so a 6.0 s file gives six entries, and a file that is a whole second short gives a shorter list and fails.

With the new lines, the trimmed file has to give 0, 1, 2, 3, 4, so the misplaced cut from my example, which would give 5, 6, 7, 8, 9, fails. The saved file has to give 0, 1, 2, 2, 1, 0, so the doubled forward run, which would give 0, 1, 2, 0, 1, 2, fails at the fourth entry. The length assertions stay where they are, because they are finer about total length than a rounded list can be.

Sharing saves the clip before offering it, so I check that file's content in the share test too. The bar is probably still at its full ten-second selection there, since none of the lines around that check move a thumb, and I expect 0 up to 9 and back down to 0. It also exercises the longest selection the bar seems to allow.

Both selections in the trim and save checks begin at zero, so an encode that ignored the start altogether would still produce the right list. I therefore want one more test that drags the left thumb to the middle of the bar before saving. It pins the selection at 5_000 and 10_000 first, so that a failure points at either the bar or the encode, and then expects 5 to 9 and back down to 5. I assume the left thumb maps pixels to milliseconds the same way the right one does. I also cannot be sure from these lines how the encoder treats a later start, so this is the case to watch on the first run.

A few details of `frameAt` need care. Frames are scaled to 320 by 240 and turned to grey, so each is exactly 76,800 bytes and two can be compared byte by byte even if the app were to write another size. Bytes are signed in Kotlin, so `difference` masks them with 0xFF before subtracting; without that, a step from 127 to 128 would count as 255. A failed read or a file without a picture at that time trips the `check` and does not quietly match some second.

On cost, each sample starts one ffmpeg process, which is acceptable for files of at most twenty seconds or so. The clip's own twelve pictures are needed by every comparison, so they are read once on first use and then kept. I avoid the `minBy` family, whose signature has changed between Kotlin versions, and take the first entry after a sort, since twelve candidates make the difference in work irrelevant.

@@ -2,7 +2,8 @@
  * Drives the cropping flow end to end under Robolectric. Each test starts the app with one 12 s
  * clip in the media store, opens that clip from the album, and then works the preview, the
  * thumbnail strip, the range bar and the buttons. The clip is a real MP4 built by the ffmpeg
- * command line, and ffprobe measures the files the app writes, so both tools must be on the path.
+ * command line. ffprobe measures the files the app writes and ffmpeg reads pictures back out of
+ * them, so both tools must be on the path.
  * Decoder answers come from ShadowMediaMetadataRetriever, so frames and durations are only what
  * the setup registers.
  */
@@ -34,6 +35,9 @@
 import com.sytavo.boomerang.videocropping.VideoTrimmer
 
 import java.io.File
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -135,6 +139,8 @@
         val trimmed = File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "trimmed_file.mp4")
         assertEquals(VideoUtil.getVideoFilePath(trimmed.absolutePath), videoPath())
         assertEquals(5.0, durationOf(trimmed), 0.1)
+        // The trimmed file shows the first five seconds of the clip, played forward only.
+        assertEquals((0..4).toList(), secondsShownIn(trimmed))
 
         // Dragging a thumb, or the strip, again seeks the whole video and no longer the trimmed clip.
         val preview = activity.findViewById<VideoView>(R.id.videoView)
@@ -196,8 +202,24 @@
         // 3 s played forward and then backward gives about 6 s; the 0.2 s tolerance absorbs small
         // encode differences.
         assertEquals(6.0, durationOf(saved), 0.2)
+        // The length alone would also fit the range played forward twice, so the pictures have to
+        // run up to the end of the range and back again.
+        assertEquals((0..2) + (2 downTo 0), secondsShownIn(saved))
         // The saved file must also have been handed to the media scanner.
         assertTrue(saved.absolutePath in ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    @Test
+    fun saveLeavesOutWhatLiesBeforeTheStartThumb() {
+        val bar = seekBar()
+        // Min is moved to mid-width, which gives a 5_000..10_000 ms selection.
+        drag(bar, 2f, bar.width / 2f)
+        assertEquals(5_000L, bar.selectedMinValue)
+        assertEquals(10_000L, bar.selectedMaxValue)
+        click(R.id.saveVideoButton)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The saved clip starts and ends at second 5 and never shows anything earlier.
+        assertEquals((5..9) + (9 downTo 5), secondsShownIn(savedClips().single()))
     }
 
     @Test
@@ -228,6 +250,9 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         val saved = savedClips().single()
         assertSharedFile(saved, shadowOf(activity).nextStartedActivity)
+        // The thumbs were not touched, so the shared file holds the bar's full ten seconds, forward
+        // and then backward.
+        assertEquals((0..9) + (9 downTo 0), secondsShownIn(saved))
         // A second share offers the same file again instead of writing another, as the final
         // folder check confirms.
         click(R.id.shareVideoButton)
@@ -356,5 +381,40 @@
             // Double.
             return ffprobe.inputStream.bufferedReader().readText().trim().toDouble()
         }
+
+        /** The clip's own picture in the middle of each of its 12 seconds, read on first use. */
+        private val clipFrames by lazy { (0 until 12).map { frameAt(clip, it + 0.5) } }
+
+        /**
+         * Tells, for each second of the file in playing order, which second of the clip it shows.
+         * The clip's testsrc picture carries a seconds counter and a moving gradient, so the
+         * closest of the clip's pictures is the one the frame was made from.
+         */
+        fun secondsShownIn(file: File): List<Int> =
+            (0 until durationOf(file).roundToInt()).map { second ->
+                // The middle of a second is furthest from the counter's changes, so an encode that
+                // is a few frames off still gives the same answer.
+                val frame = frameAt(file, second + 0.5)
+                clipFrames.indices.sortedBy { difference(frame, clipFrames[it]) }.first()
+            }
+
+        /** The picture at the given time, as 320x240 grey pixels of one byte each. */
+        private fun frameAt(file: File, seconds: Double): ByteArray {
+            val ffmpeg = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "$seconds", "-i", file.absolutePath,
+                "-frames:v", "1", "-vf", "scale=320:240", "-pix_fmt", "gray", "-f", "rawvideo", "pipe:1").start()
+            val frame = ffmpeg.inputStream.readBytes()
+            // A time past the end gives no bytes at all, which must not pass for a picture.
+            check(ffmpeg.waitFor() == 0 && frame.size == 320 * 240)
+            return frame
+        }
+
+        private fun difference(a: ByteArray, b: ByteArray): Int {
+            var total = 0
+            // Bytes are signed, so they are masked to get grey levels of 0..255.
+            for (i in a.indices) {
+                total += abs((a[i].toInt() and 0xFF) - (b[i].toInt() and 0xFF))
+            }
+            return total
+        }
     }
 }
